The tip ticker's timing is fixed. Each tip slides and fades for 2000 ms, and the next one starts 500 ms after the current one begins leaving. Screens that want a faster or slower ticker have no way to change this. Callers should be able to set both the slide and fade duration and the delay before the next tip. The current timing stays the default, and negative values are rejected when they are set.

Today the timing is written straight into the two animation steps. autoScroll builds a TranslateAnimation, an AlphaAnimation and the AnimationSet that holds them, and calls setDuration(2000l) on all three. It then posts NextTipRunnable with a fixed 500L delay. scrollToNextTip repeats the same three 2000l durations for the incoming tip. The widget otherwise only exposes setmList and getmList, so a screen that embeds it has no way to retune the ticker.

I want two private fields that hold the current 2000 ms and 500 ms as defaults, plus a public setter for each. All six setDuration calls and the postDelayed call will read those fields. I considered a single speed factor instead, since the delay is a quarter of the duration. Two explicit values are clearer, though, and they map directly to the two numbers the code already uses. A caller may also want a longer gap without slowing the slide.

The setters reject negative values with an IllegalArgumentException. A negative duration would otherwise reach Animation.setDuration, which probably throws. That failure would happen inside autoScroll or scrollToNextTip, possibly while NextTipRunnable is running from the handler, far from the caller that passed the bad value. A negative delay would only be treated as zero by the handler, but I reject it too so both setters behave the same. Zero is allowed for both.

A change takes effect on the next step of the ticker. An AnimationSet that is already running keeps its duration, and a NextTipRunnable already posted keeps its delay. The listeners probably drive the cycle onward by calling back into the widget, so the new values show up within one cycle without restarting setmList. If a caller sets the delay longer than the duration, the outgoing tip finishes fading before the next one appears. That leaves a visible gap, which is a legitimate choice, so I don't clamp it. The file header and the comments in autoScroll describe the fixed 2000 ms and 500 ms. I will reword them so they speak of the configured values and their defaults. A test should check three things: the defaults still give 2000 ms sets and a 500 ms post, both setters reject negative values, and a new value is used by the next autoScroll and scrollToNextTip.

For example, with no setter called and three tips, autoScroll fades tip 0 out over 2000 ms and posts NextTipRunnable after 500 ms. That is exactly what happens today. After setTipAnimationDuration(1000) and setNextTipDelay(250), the outgoing and incoming sets each run for 1000 ms, and the next tip starts 250 ms after the current one begins leaving. A call to setTipAnimationDuration(-1) throws right away and leaves the 1000 ms in place.

@@ -1,9 +1,10 @@
 /*
  * Shows game tips one at a time in a rotating ticker. setmList inflates one centered view per tip,
  * shows only the first and calls autoScroll. autoScroll slides the current view up while fading it
- * out over 2000 ms, and after 500 ms it posts NextTipRunnable through the handler. scrollToNextTip
- * advances currentIndex with wrap-around and slides the next view in from below while fading it
- * in. Both steps do nothing when there are fewer than two tips.
+ * out over the tip animation duration (2000 ms by default), and after the next tip delay (500 ms by
+ * default) it posts NextTipRunnable through the handler. scrollToNextTip advances currentIndex with
+ * wrap-around and slides the next view in from below while fading it in over the same duration.
+ * Both steps do nothing when there are fewer than two tips. Both timings can be set by callers.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -74,6 +75,34 @@
      */
     Handler handler = new Handler();
     boolean autoAnimating = false;
+    /**
+     * How long one tip slides and fades, in milliseconds, for both the outgoing and incoming tip.
+     */
+    private long tipAnimationDuration = 2000L;
+    /**
+     * How long after the outgoing tip starts leaving the next tip starts coming in, in milliseconds.
+     */
+    private long nextTipDelay = 500L;
+
+    /**
+     * Takes effect from the next step of the ticker; an animation already running keeps its duration.
+     */
+    public void setTipAnimationDuration(long tipAnimationDuration) {
+        if (tipAnimationDuration < 0) {
+            throw new IllegalArgumentException("tipAnimationDuration must not be negative");
+        }
+        this.tipAnimationDuration = tipAnimationDuration;
+    }
+
+    /**
+     * Takes effect from the next step of the ticker; a next tip already scheduled keeps its delay.
+     */
+    public void setNextTipDelay(long nextTipDelay) {
+        if (nextTipDelay < 0) {
+            throw new IllegalArgumentException("nextTipDelay must not be negative");
+        }
+        this.nextTipDelay = nextTipDelay;
+    }
     final void autoScroll() {
         // Also covers an empty list, in which case nothing is animated.
         if (tipViews.size()<=1) {
@@ -86,19 +115,19 @@
         View view = tipViews.get(currentIndex);
         view.setVisibility(VISIBLE);
         autoAnimating = true;
-        // The outgoing tip rises by px_80 and fades from 1 to 0 over 2000 ms, and
+        // The outgoing tip rises by px_80 and fades from 1 to 0 over tipAnimationDuration, and
         // TipHideAnimationListener receives that view.
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -1*context.getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_80));
-        animation.setDuration(2000l);
+        animation.setDuration(tipAnimationDuration);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
-        alphaAnimation.setDuration(2000l);
+        alphaAnimation.setDuration(tipAnimationDuration);
         AnimationSet set = new AnimationSet(true);
-        set.setDuration(2000l);
+        set.setDuration(tipAnimationDuration);
         set.addAnimation(alphaAnimation);
         set.addAnimation(animation);//添加区滑动
         set.setAnimationListener(new TipHideAnimationListener(this, view));
-        // 延迟500毫秒后滚动下一条
-        handler.postDelayed(new NextTipRunnable(this),500L);
+        // 延迟nextTipDelay毫秒后滚动下一条
+        handler.postDelayed(new NextTipRunnable(this),nextTipDelay);
         view.startAnimation(set);
     }
 
@@ -123,11 +152,11 @@
         // The incoming tip starts px_80 below its place and rises into it while fading from 0 to
         // 1, mirroring the outgoing motion in autoScroll.
         TranslateAnimation animation = new TranslateAnimation(0f,0f,context.getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_80),0f);
-        animation.setDuration(2000l);
+        animation.setDuration(tipAnimationDuration);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1f);
-        alphaAnimation.setDuration(2000l);
+        alphaAnimation.setDuration(tipAnimationDuration);
         AnimationSet set = new AnimationSet(true);
-        set.setDuration(2000l);
+        set.setDuration(tipAnimationDuration);
         set.addAnimation(alphaAnimation);
         set.addAnimation(animation);//添加区滑动
         // TipsAnimationListener receives the widget and the incoming view.
